The flight lookup on the option screen searches for the wrong flight for many valid codes. An airline code containing a digit loses it to the flight number, a space or hyphen ends up in the airline, and a letter after the number is glued to it. Split such codes correctly. Codes of any other shape must be sent as today.

Results can also belong to another search: when lookups overlap, an older answer or failure replaces the newer outcome. Only the latest lookup should touch the results, and choosing a flight should end any lookup still running.

checkFlightInfo turns the typed text into two query values, airlineIcao and flightNumber. The airline is whatever remains after every digit is stripped, and the number is whatever remains after every non-digit is stripped. That is right for the example in the comment, "AB123", but it works only because that airline code has no digits and nothing else surrounds the two parts. The split looks at the kind of each character and never at its position.

Two-character airline codes may contain a digit, so position matters. For "X91234" the present lines send airline "X" and flightNumber "91234". Neither half is right, and the lookup cannot find the flight except by accident. With the new parsing the same text gives airline "X9" and number "1234". The code "4T56" has the same problem with the digit in front: today it becomes "T" and "456", and it should become "4T" and "56".

Separators and suffixes fail for the same reason. "AB 123" sends airline "AB " with a trailing space, and "AB-123" sends "AB-", because the first regex removes digits only. "AB123C", where the last letter is an operational suffix of the flight, sends airline "ABC", which may well be a different airline. In all three cases the new lines send "AB" and "123". The query has a key for the airline and a key for the number but none for a suffix, so I drop the suffix letter. The digits-only regex already keeps it out of flightNumber today.

So I match the trimmed text as a whole: an airline part, optional spaces or hyphens, a run of digits, and at most one closing letter. The airline part is two or three letters, or one letter and one digit in either order. Because the digits must follow the airline directly or after a separator, "AB123" can only split as "AB" and "123", and "ABC123" only as "ABC" and "123". The common codes therefore keep the values they send now.

One input is ambiguous. "A123" could be a single letter with the number 123, or the airline "A1" with the number 23. Today it gives "A" and "123", and the new lines give "A1" and "23". I accept that, because a single letter is not an airline code, while a letter with a digit is. If the user types "A 123", the letter and the digit are not adjacent, the pattern does not match, and the result is the same as now.

The next question is what to do with text that does not match, such as "AB" without a number or "1234" without an airline. Refusing to search is tempting, but the screen would need a way to explain the refusal. Returning silently would make the action look dead. I prefer to fall back to the present digit split for anything the pattern does not recognise, applied to the untrimmed text. "1234" still sends an empty airline and "1234", and the service decides what that means, as it does now.

I also leave the letter case alone. The pattern accepts both cases, and "ab123" still sends "ab". Upper-casing might be harmless, but I don't know how the service treats case, and nothing in this problem depends on it. For the same reason a number like "0123" keeps its leading zero, and I put no upper limit on the number of digits.

The second half of the problem is which answer reaches flightInfoState. Each call starts a request, and its success lambda assigns response.info without any check. If the user searches "AB123" and then "AB456", and the first answer arrives last, the list shows flights for "AB123" while "AB456" is the code that was asked for last. The failure lambda has the same weakness: a late failure of the first lookup resets the list that the second one has just filled.

A counter is enough to settle this. Every lookup increments latestLookup and keeps the resulting value in a local, and both lambdas compare that local with the field before they touch flightInfoState. In the example above "AB123" holds 1 and "AB456" holds 2, so the late answer compares 1 with 2 and is not published. The order in which the two answers arrive no longer matters.

Cancelling the older coroutine would be the obvious alternative. That depends on what launchRequest returns and on how it treats cancellation; it might well report a cancelled request as a failure, and that would run the very reset I want to avoid. Comparing numbers needs nothing from launchRequest. The callbacks probably run on the main thread, since they are launched in viewModelScope and assign a LiveData value directly, so a plain Int should do; that is worth checking in launchRequest.

Choosing a flight needs the same treatment. selectFlightInfo only stores the choice, so a lookup still running can replace or clear the list after the user has already picked from it. I increment the counter there too, which ends the running lookup as far as the results are concerned. A caller can notice this: after a choice, the list stays as it was when the choice was made, even if a lookup then succeeds or fails. That fits the toggle, because the next call to checkFlightInfo clears the choice instead of searching.

The loading indicator keeps its present handling. Each lookup calls showLoading, and each success calls hideLoading whether or not its results are published. If I skipped hideLoading for a superseded answer, a lookup ended by a choice would leave the indicator showing, because no later lookup would follow to hide it. The cost is that an older answer can still hide the indicator while a newer lookup runs, exactly as it can now. Fixing that needs knowledge of how the base class tracks loading, so I leave it.

The parsing belongs in a small private class inside the view model, since nothing else needs it, and checkFlightInfo and selectFlightInfo keep their signatures. The fragments that read the currency, the distance unit and the cross-zone flag use other getters, which this work does not involve. The header comment and the KDoc on checkFlightInfo have to describe the new rules, and the comment about the two regexes has to move to the fallback, the only place where it remains true.

Tests should capture the JSONObject passed to fetchFlightInfo and pin the pairs: "AB123" gives "AB" and "123", "X91234" and "X9 1234" both give "X9" and "1234", "4T56" gives "4T" and "56", and "AB123C" gives "AB" and "123". "1234" and "AB" should keep the values they send today. For the ordering, a test should hold two lookups open, complete the second and then the first, and expect the second list to remain. The same test with a failing first lookup, and one that calls selectFlightInfo before the answer arrives, cover the other two paths.

@@ -1,7 +1,9 @@
 /*
  * Backs a flight-selection screen: it turns a typed flight code into a flight-info lookup built
  * from the trip's airport, timezone, pickup time and ride direction, and publishes the results
- * through flightInfoState. The chosen flight lives in the shared FlightSelectionState, so calling
+ * through flightInfoState. Only the latest lookup may change those results, and choosing a flight
+ * ends a lookup that is still running.
+ * The chosen flight lives in the shared FlightSelectionState, so calling
  * checkFlightInfo while a flight is selected clears that choice instead of searching. The other
  * getters read the trip's fleet config LiveData value on every call and fall back to fixed
  * defaults while it is still null.
@@ -24,6 +26,13 @@
 ) : BaseViewModel() {
 
     val flightInfoState = LiveData2<List<FlightData.FlightInfo>>()
+
+    /**
+     * Number of the latest lookup. A lookup that holds a smaller number has been superseded and
+     * must leave flightInfoState alone.
+     */
+    private var latestLookup = 0
+
     /** True until the first attach. */
     private var setupNeeded = true
 
@@ -46,6 +55,13 @@
     /**
      * This works as a toggle. With a flight already selected, the call deselects it and clears
      * errors, and with none selected it starts a lookup.
+     *
+     * The airline part of the code may contain a digit, spaces or hyphens may stand between the
+     * airline and the number, and a single letter after the number is ignored. A code of any
+     * other shape is still looked up, with its digits as the number and the rest as the airline.
+     *
+     * A new lookup supersedes the one before it, whose answer or failure then no longer affects
+     * flightInfoState.
      */
     fun checkFlightInfo(flight: String) {
         val currentSelected = optionViewModel.selectedInfo
@@ -55,12 +71,13 @@
             return
         }
 
+        val lookup = supersedeLookup()
         showLoading()
 
         val airportId = tripViewModel.airportIcao
-        // For example, "AB123" gives airline "AB" here and flightNumber "123" below, because one
-        // regex strips the digits and the other keeps only the digits.
-        val airline = flight.replace("[0-9]".toRegex(), "")
+        // For example, "AB123" gives airline "AB" and number "123", and "X9 1234" gives airline
+        // "X9" and number "1234".
+        val flightCode = FlightCode.parse(flight)
         val timezone = tripViewModel.timezone
 
         val time = tripViewModel.pickupTime
@@ -68,10 +85,10 @@
         val pickupStr = time?.let { DateUtils.formatDate(it) } ?: "Now"
 
         val queries = JSONObject().apply {
-            put("airlineIcao", airline)
+            put("airlineIcao", flightCode.airline)
             put("airportIcao", airportId)
             put("pickUpTime", pickupStr)
-            put("flightNumber", flight.replace("[^0-9]".toRegex(), ""))
+            put("flightNumber", flightCode.number)
             put("timezone", timezone)
             // Trips from the airport look up the flight by destination, and every other ride mode
             // uses origin.
@@ -85,10 +102,16 @@
             repository.fetchFlightInfo(queries)
         }, { response ->
             hideLoading()
-            flightInfoState.value = response.info
+            // A late answer to a superseded lookup belongs to another flight code.
+            if (isLatestLookup(lookup)) {
+                flightInfoState.value = response.info
+            }
         }) {
-            // On failure the previous results are reset so stale flights are not shown.
-            flightInfoState.reset()
+            // On failure the previous results are reset so stale flights are not shown. The
+            // failure of a superseded lookup says nothing about the results on display.
+            if (isLatestLookup(lookup)) {
+                flightInfoState.reset()
+            }
         }
     }
 
@@ -143,7 +166,12 @@
         return false
     }
 
+    /**
+     * Stores the chosen flight and ends a lookup that is still running, so the list the flight
+     * was chosen from is not replaced or cleared afterwards.
+     */
     fun selectFlightInfo(info: FlightData.FlightInfo) {
+        supersedeLookup()
         optionViewModel.setSelectedInfo(info)
     }
 
@@ -152,4 +180,39 @@
     fun isApplyVisible(): Boolean = !tripViewModel.airportIcao.isNullOrEmpty()
 
     fun isFormat24Hour(): Boolean = repository.isSynced()
+
+    /** Makes every earlier lookup outdated and returns the number for a new one. */
+    private fun supersedeLookup(): Int {
+        latestLookup += 1
+        return latestLookup
+    }
+
+    private fun isLatestLookup(lookup: Int): Boolean = lookup == latestLookup
+
+    /** A typed flight code, split into the two parts that the lookup sends separately. */
+    private class FlightCode(val airline: String, val number: String) {
+
+        companion object {
+            // Two or three letters, or one letter and one digit in either order.
+            private const val AIRLINE = "[A-Za-z]{2,3}|[A-Za-z][0-9]|[0-9][A-Za-z]"
+
+            // The optional last letter is an operational suffix, which the lookup has no key for.
+            private val PATTERN = "($AIRLINE)[\\s-]*([0-9]+)[A-Za-z]?".toRegex()
+
+            fun parse(text: String): FlightCode {
+                val match = PATTERN.matchEntire(text.trim()) ?: return splitByDigits(text)
+                val (airline, number) = match.destructured
+                return FlightCode(airline, number)
+            }
+
+            /**
+             * Fallback for text of any other shape. One regex strips the digits and the other
+             * keeps only the digits, so either part may be empty.
+             */
+            private fun splitByDigits(text: String): FlightCode = FlightCode(
+                airline = text.replace("[0-9]".toRegex(), ""),
+                number = text.replace("[^0-9]".toRegex(), "")
+            )
+        }
+    }
 }
